When the plan permission dialog is shown while an earlier one is still open, the earlier one is replaced, but the replacement also leaves an entry on the back stack. Confirming the new dialog does not clear that entry, so the user's next Back press is spent on it and can bring back the dialog that was already replaced. Showing the dialog must never add to the back stack, whether or not one is already open. Once the user dismisses it, it should stay gone and Back should act on the screen underneath. A first, single showing should behave as it does today.

`show` looks for a fragment under the tag "PlanPermissionDialogFragment" and then takes one of two paths. If `prev` is null, it adds the new dialog and finishes with `transaction.i()`. If `prev` is set, it first passes the old dialog to `transaction.s(prev)`, then calls `transaction.c((String)null)`, and only then does the same add. The null check right after that extra call labels its result `addToBackStack(null)`, so the second path records a back stack entry and the first does not. Nothing in the method explains why replacing a dialog should be navigable when opening one is not.

The trouble starts when the dialog closes. Apart from a Heap capture call, the confirmation listener only calls `dismiss()`. In the AndroidX `DialogFragment`, which is probably what sits under the base class, `dismiss()` pops a back stack entry only when the dialog was opened through the library's own `show` with a transaction, because that is where the entry's id is remembered. Here the fragment goes into the transaction directly, so no id is remembered and `dismiss()` simply removes the fragment. The entry recorded during the replacement stays behind.

Take `show(fm, "Title A", null)` followed, once that has taken effect, by `show(fm, "Title B", "Text")`. Under the present lines the first call finds `prev` null and adds no entry; the second finds dialog A, replaces it and adds one. The user confirms B and it disappears, yet one entry is still there. The next Back press pops it, which reverses the replacement: B is already gone, but A is put back on screen. With a third call before confirming there are two such entries, and the user can be walked back through B and then A.

With the new lines the same two calls give a different end state. The second call still finds A and still passes it to `transaction.s(prev)`, and B is still added under the same tag, but no entry is recorded. After B is confirmed the back stack is as it was before the first call, and Back goes to whatever the host has underneath. For a lone `show(fm, "Title A", null)` the calls made on the transaction are exactly the ones made now, with the same arguments and in the same order.

I considered keeping the entry and making the dismissal pop it, either in the click listener or by going through the library's `show` with a transaction. Both are wrong for this dialog. Popping the entry undoes the replacement, so confirming B would bring A back at once instead of on the next Back press. Handling it in the listener would also miss a dialog closed by Back or by a touch outside, which probably does not go through the button at all. The entry itself is the mistake, so the right move is not to create it.

Once that call is gone, the two branches differ only in whether there is an earlier dialog to take out. I therefore keep a single condition around `transaction.s(prev)` and let both cases share one add and one `transaction.i()`. That also makes it harder for the two paths to drift apart again. The comment on the tag lookup speaks of two later add calls, so it has to change too. I also want the reason written where someone might be tempted to put the entry back, since a replacing transaction with `addToBackStack` looks like a familiar recipe.

One effect beyond the dialog needs a thought. A host that counts back stack entries or listens for changes to them sees nothing from a repeated showing any more. I doubt anything relies on that, because the entry has no name and appears only on the second path, but the callers still have to be checked. The null checks, the arguments handed to `newInstance` and the tag are not involved. Two calls made so close together that the first has not taken effect may still both find `prev` null; that is a separate matter and stays as it is.

A test should run against a real fragment manager and let pending transactions finish between steps. It should show A, show B, and assert that the tag lookup returns the fragment carrying B's title and that the back stack entry count is unchanged. Then it should dismiss B and assert that the lookup returns null and that a pop attempt finds nothing to restore. A second case with a single showing should pin the same count and the same empty lookup after dismissal.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog with a required title and an optional message. The Companion puts both
  * strings into the fragment's arguments and commits the dialog under a fixed tag. onViewCreated
  * reads the strings back, fills the bound text views and hides the message view when there is no
- * message. The confirmation button only dismisses the dialog.
+ * message. The confirmation button only dismisses the dialog. Showing the dialog again while one is
+ * open replaces the open one. The dialog is never put on the back stack, so Back cannot return to a
+ * dialog that was replaced or dismissed.
  */
 package com.calsanix.app.details.eventType;
 
@@ -77,6 +79,8 @@
         ((DialogFragmentBasicPlanBinding)this.getBinding()).confirmationButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View view) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                // This only removes the fragment. It is enough because show records no back stack
+                // entry that would have to be popped as well.
                 PlanPermissionDialogFragment.this.dismiss();
             }
         }));
@@ -105,29 +109,28 @@
         }
 
         /**
+         * Shows the dialog, replacing one that an earlier call left open. The back stack is the
+         * same afterwards in both cases.
+         *
          * Throws if fragmentManager or title is null, before any transaction is built.
          */
         public final void show(FragmentManager fragmentManager, String title, String message) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(title, "title");
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            // The lookup and both later add calls use the same tag literal, so a dialog from an
+            // The lookup and the add call below use the same tag literal, so a dialog from an
             // earlier show call can be found here.
             Fragment prev = fragmentManager.I("PlanPermissionDialogFragment");
             PlanPermissionDialogFragment newFragment = PlanPermissionDialogFragment.Companion.newInstance(title, message);
-            // Adds the dialog when none is shown yet; otherwise replaces the existing one with it.
-            if (prev == null) {
-                transaction.e(0, (Fragment)newFragment, "PlanPermissionDialogFragment", 1);
-                transaction.i();
-            } else {
-                // Only this branch passes the earlier dialog and calls the method checked below as
-                // addToBackStack(null).
+            // An earlier dialog is taken out in the same transaction that adds the new one.
+            if (prev != null) {
                 transaction.s(prev);
-                transaction.c((String)null);
-                Intrinsics.checkNotNullExpressionValue(transaction, "addToBackStack(null)");
-                transaction.e(0, (Fragment)newFragment, "PlanPermissionDialogFragment", 1);
-                transaction.i();
             }
+
+            // Deliberately no addToBackStack here: dismiss() would leave the entry behind, and the
+            // next Back press would undo the replacement and show the earlier dialog again.
+            transaction.e(0, (Fragment)newFragment, "PlanPermissionDialogFragment", 1);
+            transaction.i();
 
         }
     }
